Turning on unconditional refunds takes effect from a single tap: the request goes to the server at once. That setting costs the merchant money when it is enabled by accident, and nothing on the screen gives them a chance to back out. Please ask the merchant to confirm before unconditional refunds are switched on. Nothing should be sent until they agree, and if they decline or dismiss the question the toggle must show the setting that is really in force. Turning refunds off, and the automatic order toggle, should keep working with one tap.

The refund branch of the click handler treats both directions alike. It reads the cached flag, puts the opposite in switchValue, sets switchType to 1 and calls updateSwitch straight away. With the flag cached as off, one tap therefore leaves switchValue at 1 and sends it. A stray touch while scrolling or handing the phone over is enough to ask the server for unconditional refunds.

The two directions do not carry the same risk. Switching refunds off by mistake only brings back the stricter behaviour, and the merchant can tap again. Switching them on by mistake can let money go out before anyone looks at the screen. So I want the question only on the way to on. I leave automatic acceptance alone as well: its name suggests a convenience for taking orders, not giving money back, and a prompt on every tap would soon be dismissed without reading.

A platform AlertDialog with a positive and a negative button is enough. The alternative that the present flow suggests is to send first and offer an undo, but then the setting is live on the server for a while, which is exactly what the merchant should be protected from. Asking before updateSwitch keeps the server out of it until there is a real decision.

The toggle itself needs care. A ToggleButton flips on tap before the click handler runs, so with refunds cached as off it already reads on when the handler starts. If I only showed a dialog, declining would leave a lit toggle for a setting that is off. I could reset it from the negative button and again from a cancel listener, to cover the back key and a touch outside. It is simpler to put the toggle back to the cached value before the dialog opens. Every way of leaving the question then ends in the right state with no code of its own, and the negative button can take a null listener.

On agreement I set switchValue to 1 and switchType to 1, show the toggle as on, and call updateSwitch. From there the request goes through the same path as today, including the cache update on success and the reset of both toggles from the cache on failure. Assigning the two fields only at this point matters, because the response callback chooses its branch from switchType when it arrives. If an order change is still in flight and the merchant opens the refund question and declines, switchType stays at 0 and that response is still handled as an order change. Agreeing while it is in flight overwrites the field, just as a refund tap does now; I leave that weakness as it is.

The question can stay open for some time, and both settings are also fetched from the server when the screen is set up. That answer may land while the dialog is up and change the cached flag to on. The success path flips the cached flag instead of storing the requested value, so sending 1 in that situation would end with the cache saying off while the server says on. For this reason the positive button looks at the cached flag again and does nothing if refunds are already on. There is nothing left to request in that case.

Two quick taps could also queue a second click before the dialog takes over input. Two questions, both accepted, could send the same value twice, and the second success would flip the cache back. I keep a reference to the dialog and return early while it is showing. The toggle reset comes before that check, so the second tap cannot leave the toggle lit either.

Take the cached refund flag as false. Today one tap gives switchValue 1, switchType 1 and a request. With the change, the same tap leaves both fields as they were, shows the toggle off and opens the dialog; declining sends nothing, and agreeing sends 1 with type 1. Now take the flag as true. Today a tap sends 0 with type 1, and it still does, with no question asked.

The page tracking call after the branch stays where it is, so a tap is counted even if the merchant declines, which matches its present meaning of a tap on this setting. Two comments need mending: the class description says that a click records and sends, and the note in the success path says that OnClick sets the value, which is no longer true for turning refunds on.

OrderManagerFragment opens this screen with a null bundle, and that entry is unaffected. OrderSwitchJobTest opens it too; if it turns refunds on, it will have to press the positive button, which still has to be checked. Tests should pin that a tap from off sends nothing, that declining and the back key both leave the toggle off, that agreeing sends exactly one request with value 1, and that turning off sends 0 without a dialog.

@@ -2,11 +2,15 @@
  * Lets the merchant turn automatic order acceptance and unconditional refunds on or off. On setup
  * the toggles first show the values cached in ShopPrefs; both settings are then fetched from the
  * server and written back to the cache. A click records which setting changed and its requested
- * value in two shared fields, then sends them to the server. Only on success is the cached flag
- * flipped; on failure both toggles are reset from the cache.
+ * value in two shared fields, then sends them to the server. Turning unconditional refunds on is
+ * the exception: the merchant has to confirm it in a dialog first, and nothing is recorded or sent
+ * until then. Only on success is the cached flag flipped; on failure both toggles are reset from
+ * the cache.
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
     //操作类型，0：自动接单，1：无条件退款
     private int switchType = 0;
 
+    //开启无条件退款前的确认框
+    private AlertDialog refundConfirmDialog;
+
     @Override
     public void onRetry() {
 
@@ -84,8 +91,9 @@
             @Override
             public void accept(BaseResult result, int i) {
                 if (result.isOK()) {
-                    // Flipping the cached flag gives the same value as switchValue, which OnClick
-                    // set to the opposite of this flag; the toggle is then redrawn from the cache.
+                    // Flipping the cached flag gives the same value as switchValue, which was set to
+                    // the opposite of this flag before sending; the toggle is then redrawn from the
+                    // cache.
                     if (switchType == 0) {
                         if (ShopPrefs.getInstance().isAuto()) {
                             ShopPrefs.getInstance().saveBoolean("auto", false);
@@ -112,6 +120,34 @@
         });
     }
 
+    private void confirmRefundOn() {
+        // The tap has already flipped the toggle, so it goes back to the cached value while the
+        // question is open. Leaving the dialog in any way then needs no further reset.
+        refundSwitch.setChecked(ShopPrefs.getInstance().isRefund());
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开启无条件退款")
+                .setMessage("开启后，退款申请将无条件通过，确定要开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server's answer may have arrived while the dialog was open. If
+                        // refunds are already on, there is nothing left to request.
+                        if (ShopPrefs.getInstance().isRefund()) {
+                            return;
+                        }
+                        switchValue = 1;
+                        switchType = 1;
+                        refundSwitch.setChecked(true);
+                        updateSwitch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.order_switch_togglebutton, R.id.refund_switch_togglebutton, R.id.help})
     public void OnClick(View view){
         switch (view.getId()){
@@ -130,13 +166,14 @@
                 break;
             }
             case R.id.refund_switch_togglebutton: {
+                // Turning refunds off is sent at once; turning them on has to be confirmed first.
                 if (ShopPrefs.getInstance().isRefund()) {
                     switchValue = 0;
-                } else {
-                    switchValue = 1;
-                }
-                switchType = 1;
-                updateSwitch();
+                    switchType = 1;
+                    updateSwitch();
+                } else {
+                    confirmRefundOn();
+                }
 
                 StatisticsUtils.trackPage((Object) this, "接单退款设置无条件退款");
                 break;
